The pending diary list only ever shows the first page of results. The request already carries a page number, but it is always 0. The header already holds prev and next views and a count view, yet none of them does anything. Students with more pending entries than the server returns in one page cannot reach the rest.

Make prev and next move between pages, and show which page is on screen. When a later page has nothing to show, or fails to load, the current page should stay visible. Offline behaviour and the stored cache must keep working as they do now.

Today onCreateView finds `prev`, `next` and `countshow` in the header and never touches them again. It then calls `callUrll1(0)`. `callUrll1` builds serurl + "Assignmentsnew/{stuid}/{DbCnString}/pending/{page}", so the server side is clearly paged. With serurl "S/", stuid "12" and DbCnString "D", the only URL this screen can ever request is "S/Assignmentsnew/12/D/pending/0". Every entry the server puts on page 1 or later cannot be reached. That is the gap: the paging hooks exist at both ends, but nothing connects them.

The plan is to track the page on screen in a `currentPage` field, and to track whether a request is in flight in a `pageLoading` flag. `prev` and `next` get click listeners. `prev` calls `callUrll1(currentPage - 1)` when the current page is above 0. `next` calls `callUrll1(currentPage + 1)`. Both restart the spinner first, because the spinner is only started in onCreateView and is stopped by every callback. `callUrll1` sets `pageLoading` and refreshes the header before queueing the request. That way a second tap cannot send a competing request whose late response would overwrite a newer one. I make the `page` parameter final so both anonymous listeners can read it on any source level. Callers passing an int are unaffected.

`currentPage` only changes once a response has actually been rendered. If it moved when the request was sent, a failed or empty request would leave the counter pointing at a page the user never saw.

The header refresh is a small helper. It writes "Page N" into `countshow`, using `currentPage + 1`, so the user sees page 1 for server page 0. It enables `prev` only past page 0 and disables both arrows while `pageLoading` is set. It dims disabled arrows to 0.4 alpha. I also make the three views visible there, because the layout probably keeps them out of sight until they are used. A disabled view with a click listener swallows the touch without clicking, but the listeners still check `pageLoading` and the page bound themselves.

The hardest case is a later page that is empty. `setJSONData` clears `RcId`, `Dat` and `EXdata` before building groups. It ends with `ExpandList.expandGroup(0)`, which has no group 0 when nothing parsed into a group. That throws, and the catch swaps the list for the placeholder image. So tapping `next` past the end would wipe a perfectly good page and show the placeholder.

To avoid that, the response handler first counts the distinct nonzero RcId values for any page other than 0, using the same rule `setJSONData` applies. If the count is zero, the page on screen stays and a short plain snackbar says there are no more pending entries. I put the count in a separate method rather than giving `setJSONData` a return value. By the time `setJSONData` knows a page is empty, it has already cleared the state the screen depends on. Page 0 skips this check and goes straight to `setJSONData` as before, so an empty first page still ends in the placeholder exactly as today.

For example, suppose page 1 comes back with RcId values 0 and 0. Today that page is never requested. With the change, the count is 0, `currentPage` stays 0, `countshow` keeps "Page 1" and the list is untouched. Now suppose page 1 comes back with RcId values 5, 5 and 9. The count is 2, so `currentPage` becomes 1 and `setJSONData` builds two groups, 5 then 9. `countshow` reads "Page 2" and `prev` becomes enabled.

Caching needs care, because the offline fallback reads "data" from the "AssignmentFragment" preferences and always renders it as the first page. If every page were stored under "data", going offline after visiting page 3 would show page 3's entries labelled as page 1. Adding per-page keys would change what is stored, and I want the stored data to mean exactly what it means now. So only page 0 is still written under "data", with the same value and `commit`. The preferences are opened for every page, though, before anything else happens. That keeps the existing behaviour that a detached fragment, where getActivity returns null, throws before anything is cached or displayed, and the exception is only printed. I rewrite the comment there to match, and I adjust the class comment, which currently says every successful response is cached.

The error path splits by page. For page 0 it keeps its current behaviour: it renders any cache, then shows the placeholder if connected or the indefinite red snackbar if not. It also sets `currentPage` back to 0 first, because whatever ends up on screen is first-page content. That covers the case where the user taps `prev` from page 1 and the request fails.

For a later page, the cached first page is the wrong thing to show, and so is the placeholder. The list stays and a red snackbar explains the failure. When connected, the snackbar says "Unable to load page N" for a short time. When offline, it shows the existing "No internet connection !!!" text for a short time. The red snackbar with white text is now needed in two places, so I move its construction into a helper that takes the text and duration. The page 0 offline call still passes LENGTH_INDEFINITE and the same message, so that path looks the same as before.

One more visibility issue appears once paging exists. `setJSONData` hides the list and shows the placeholder on failure, but on success it never undoes that. A user whose first load fell into the placeholder could page forward successfully and still see the placeholder. So the success path now hides `imagerelax` and shows `ExpandList` after expanding group 0.

This does not alter the existing error flow. When connected, the error listener renders the cache and then hides the list again. When offline, the list was visible anyway. Until the placeholder has been shown, the visibility calls simply repeat the current state.

The response handler stops the spinner and clears `pageLoading` before its try block, so the arrows unlock whatever happens afterwards. Malformed data on a later page makes the count throw. That reaches the existing catch, which prints the stack trace; the catch now also refreshes the header so the arrows do not stay disabled. The error listener clears `pageLoading` at its top for the same reason. Both callbacks run on the main thread, so the flag needs no synchronisation.

Callers only create the fragment, read its adapter and read its root view. None of those signatures change. The first load still requests page 0, caches it, fills the same expandable list and expands the first group. The back-key handling in onResume is unrelated and stays as it is.

A test should pin down several things. After the first load, `countshow` reads "Page 1" and `prev` is disabled. A non-empty page 1 replaces the groups and shows "Page 2". An empty page 1 keeps the page 0 groups and the "Page 1" label. Only the page 0 body ends up under "data". A failed page 1 leaves the previous groups in the adapter. Another case starts from the placeholder and checks that a successful page makes the list visible again.

@@ -1,8 +1,10 @@
 /*
  * Fetches a student's pending entries from a server, groups them by RcId and shows them as an
  * expandable list, with one group per distinct nonzero RcId. onCreateView reads connection
- * settings from the "loginSaved" preferences and calls callUrll1(0). On success the raw response
- * is cached in the "AssignmentFragment" preferences and passed to setJSONData, which fills EXdata
+ * settings from the "loginSaved" preferences and calls callUrll1(0); the prev and next headers
+ * page through later results and countshow names the page on screen. A page 0 response is cached
+ * in the "AssignmentFragment" preferences, and every shown response is passed to setJSONData, which
+ * fills EXdata
  * and Dat; SetStandardGroups then turns these into Group and Child objects for ExpandListAdapter.
  * On a network error any cached response is rendered, then either a placeholder image or a red
  * snackbar is shown depending on connectivity. onResume sends the Back key to one of two home
@@ -75,6 +77,10 @@
     String  DbCnString, Ins_Type;
     ImageView imagerelax;
     boolean checktot=true;
+    // Page on screen; it only changes once a response for another page has been rendered.
+    int currentPage=0;
+    // True while a request is running, so prev and next cannot send overlapping requests.
+    boolean pageLoading=false;
 
     /**
      * One entry per distinct RcId in ascending order; each entry holds six parallel lists in the
@@ -113,6 +119,24 @@
         next=view.findViewById(R.id.hdrtxt3);
         countshow=view.findViewById(R.id.countshow);
         imagerelax=view.findViewById(R.id.imagerelax);
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoading && currentPage > 0) {
+                    rotateLoading.start();
+                    callUrll1(currentPage - 1);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoading) {
+                    rotateLoading.start();
+                    callUrll1(currentPage + 1);
+                }
+            }
+        });
 
         // These values must already be saved under "loginSaved"; Ins_Type read here is needed
         // non-null later, because onResume calls equals on it.
@@ -135,8 +159,10 @@
      * inserted before it, so serurl must end with a slash; for example, serurl "S/", stuid "12",
      * DbCnString "D" and page 0 give "S/Assignmentsnew/12/D/pending/0".
      */
-    public void callUrll1(int page)
+    public void callUrll1(final int page)
     {
+        pageLoading = true;
+        updatePager();
         String uri="Assignmentsnew/"+stuid+"/"+DbCnString+"/pending/"+page;
         String Url = serurl+uri;
         Log.d(TAG, "onCreateView: "+Url);
@@ -145,25 +171,54 @@
             public void onResponse(String response) {
                 // Stopped before parsing, so the spinner stops even if parsing fails.
                 rotateLoading.stop();
+                pageLoading = false;
                 Log.d("HttpResponse", response);
                 try {
-                    // The raw body is cached under "data" before parsing; commit writes
-                    // synchronously. If the fragment is detached, getActivity returns null and the
-                    // exception is only printed, so the response is neither cached nor displayed.
+                    // The preferences are opened for every page, so if the fragment is detached,
+                    // getActivity returns null and the exception is only printed, and the response
+                    // is neither cached nor displayed.
                     SharedPreferences prefs = getActivity().getSharedPreferences("AssignmentFragment", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("data", response);
-                    editor.commit();
+                    // A later page without any displayable group means the list has ended, so the
+                    // page on screen stays and only a short notice is shown.
+                    if (page != 0 && countGroups(response) == 0) {
+                        updatePager();
+                        Snackbar.make(coordinatorLayout, "No more pending entries", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only page 0 is cached under "data" before parsing, because the offline
+                    // fallback always renders the cache as the first page; commit writes
+                    // synchronously.
+                    if (page == 0) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("data", response);
+                        editor.commit();
+                    }
+                    currentPage = page;
                     setJSONData(response);
+                    updatePager();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updatePager();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pageLoading = false;
                 try{
+                    if (page != 0) {
+                        // A later page failed: the page on screen stays, so only a notice is shown.
+                        rotateLoading.stop();
+                        updatePager();
+                        showRedSnackbar(CheckInternetConnection.getConnectivityStatusOnly(getActivity())
+                                ? "Unable to load page " + (page + 1) : "No internet connection !!!",
+                                Snackbar.LENGTH_SHORT);
+                        return;
+                    }
+                    // Whatever ends up on screen below is first-page content.
+                    currentPage = 0;
+                    updatePager();
                     // Offline fallback: "no" marks a missing cache, so a stored body equal to "no"
                     // in any case would also be skipped.
                     SharedPreferences prefs = getActivity().getSharedPreferences("AssignmentFragment", Context.MODE_PRIVATE);
@@ -180,15 +235,7 @@
                         ExpandList.setVisibility(View.GONE);
                         rotateLoading.stop();
                     } else {
-                        Snackbar snackbar = Snackbar
-                                .make(coordinatorLayout, "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
-                        View sbarView = snackbar.getView();
-                        sbarView.setBackgroundColor(Color.RED);
-                        // Recolours the Snackbar's own message TextView so white text stays
-                        // readable on the red background.
-                        TextView textView = (TextView) sbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        showRedSnackbar("No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
                         rotateLoading.stop();
 
                     }
@@ -289,6 +336,9 @@
             ExpandList.setAdapter(ExpAdapter);
             // The first group opens by default.
             ExpandList.expandGroup(0);
+            // Undoes an earlier placeholder, so a page that loads after a failed one is visible.
+            imagerelax.setVisibility(View.GONE);
+            ExpandList.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             imagerelax.setVisibility(View.VISIBLE);
             ExpandList.setVisibility(View.GONE);
@@ -546,6 +596,52 @@
 
     }
     /**
+     * Counts the distinct nonzero RcId values in a response, which is the number of groups
+     * setJSONData would show for it; malformed data throws.
+     */
+    private int countGroups(String data) throws Exception {
+        JSONArray Data = new JSONObject(data).getJSONArray("Assignments_newResult");
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < Data.length(); i++) {
+            int id = Integer.parseInt(Data.getJSONObject(i).getString("RcId").toString());
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Shows the page on screen, counted from 1, and enables prev only past page 0; both arrows
+     * stay disabled while a request is running.
+     */
+    private void updatePager() {
+        countshow.setVisibility(View.VISIBLE);
+        countshow.setText("Page " + (currentPage + 1));
+        prev.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        prev.setEnabled(!pageLoading && currentPage > 0);
+        next.setEnabled(!pageLoading);
+        prev.setAlpha(prev.isEnabled() ? 1f : 0.4f);
+        next.setAlpha(next.isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows a red snackbar with white text, used when a load fails.
+     */
+    private void showRedSnackbar(String text, int duration) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, text, duration);
+        View sbarView = snackbar.getView();
+        sbarView.setBackgroundColor(Color.RED);
+        // Recolours the Snackbar's own message TextView so white text stays
+        // readable on the red background.
+        TextView textView = (TextView) sbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
      * Makes the root view focusable and focused so it receives key events; only a released Back
      * key is consumed.
      */
